When the item, one of the observed values or one of the callbacks passed to this recompose entry point has the wrong type, nothing complains until a later recomposition. Then the cast fails with a bare ClassCastException that does not say which argument was wrong. Mismatched values should be rejected when the entry point is built, with a message that names the offending field and both types.

The constructor stores all fourteen values without looking at them. The typing happens only in invoke, where item, title, subtitle and the four callbacks are cast to the exact types SupportContent declares. The comment there calls those casts preconditions, but it is the cast that does the checking. So an instance built with, say, a DeviceListEntry that is not a SupportUiState looks healthy. It only fails once a recomposition runs it, far from the code that built it. The JVM's own cast message gives the two class names but never says which of the seven casts failed. Since title and subtitle share a type, and so do onClick, onEdit and onDelete, the stack line alone does not tell them apart.

I want the constructor to check each of those seven values against the type it will be cast to in invoke. A mismatch should throw at once, with a message of the form "DeviceDetailsContent.<field> must be <expected> but was <actual>". I keep ClassCastException rather than switching to IllegalArgumentException. A caller who already handles the invoke failure then sees the same exception type, only earlier and clearer. One small static helper, checkType, takes the value, the Class literal and the field name, which keeps the seven checks to one line each. The class literals are the same types already named in the invoke casts, so nothing new has to be imported.

The check has to let null through. A cast of null succeeds today, so a null callback reaches SupportContent unchanged, and Class.isInstance(null) is false. A naive isInstance test would reject nulls that work now, so the helper tests value != null first. The entries list, details, the booleans, the long and the two flag ints are not cast in invoke. They stay unchecked, and invoke itself keeps its casts and the forced-recomposition flag handling exactly as they are. The comment above the casts becomes false as written. I rewrite it to say that the constructor has already checked the values, so the casts cannot fail for a constructed instance.

For an example, take an item that is a DeviceListEntry but not a SupportUiState. Today the constructor returns normally, and the first invoke throws a ClassCastException from the cast to SupportUiState. After the change the constructor throws straight away with "DeviceDetailsContent.item must be …SupportUiState but was …". The class is probably in app.bugreport, since it is used without an import. For an onEdit of null, both today and afterwards construction succeeds and invoke passes null through to SupportContent.

A test should build the entry point with one wrong-typed value per checked field and assert a ClassCastException whose message names that field. It should also build one with all seven values null and assert that construction does not throw. A third case with correctly typed values should confirm that invoke still returns Unit.INSTANCE.

@@ -52,15 +52,30 @@
         this.loading = z2;
         this.flags = i;
         this.extraFlags = i2;
+        checkType(entry, SupportUiState.class, "item");
+        checkType(textCallbacks, E0.h0_2.class, "title");
+        checkType(textCallbacks2, E0.h0_2.class, "subtitle");
+        checkType(function0OnClear, Za.a_2.class, "onClick");
+        checkType(function0OnEdit, Za.a_2.class, "onEdit");
+        checkType(function1OnSelect, Za.k_2.class, "onSelect");
+        checkType(function0OnDelete, Za.a_2.class, "onDelete");
+    }
+
+    // Rejects a value that invoke could not cast to the type SupportContent declares. Null is
+    // allowed because a cast of null succeeds and is passed through unchanged.
+    private static void checkType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeviceDetailsContent." + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = (ComposerImpl) obj;
         ((Integer) obj2).getClass();
-        // These casts are preconditions. The item must really be a SupportUiState, and each
-        // callback and observed value must be an instance of the type SupportContent declares.
-        // Otherwise the call throws ClassCastException before anything is drawn.
+        // The constructor has already checked that the item is a SupportUiState and that each
+        // callback and observed value is null or an instance of the type SupportContent declares,
+        // so these casts cannot fail for a constructed instance.
         SupportScreenKt.SupportContent((SupportUiState) this.item, (E0.h0_2) this.title, (E0.h0_2) this.subtitle, (Za.a_2) this.onClick, this.entries, this.details, (Za.a_2) this.onEdit, (Za.k_2) this.onSelect, (Za.a_2) this.onDelete, this.enabled, this.duration, this.loading, composer, ComposerUtils.updateChangedFlags(this.flags | 1), ComposerUtils.updateChangedFlags(this.extraFlags));
         return Unit.INSTANCE;
     }
